The first password-recovery step repeats itself. The username field and the code field each get their own copy of the same text-change listener. Requesting a code and checking a code each have their own copy of the same error toast. The code type 4 is written out in both server calls, and only a comment ties them together. If one copy changes and the other doesn't, the two paths can drift: a different toast, or a request and check sent with different code types. Each piece should exist once, and the screen should behave exactly as it does now.

The code-request path and the code-check path run side by side and share most of their plumbing. Only part of that sharing is real in the code. The rest is copied. I want to fold the copies together without touching what the user sees or what the server receives.

The clearest copy is in setListener. Two anonymous TextWatcher classes are attached, one to mEditText_username and one to mEditText_identifyCard. They are identical: afterTextChanged calls checkNextButtonIsEnable, and beforeTextChanged and onTextChanged are empty. The watcher holds no state and ignores the Editable it receives, so one instance can serve both fields. I will build it once as a local in setListener and pass the same object to both addTextChangedListener calls. I prefer a local to a field here. The watcher is only needed while listeners are wired up, and a local keeps it next to the two calls that use it.

checkNextButtonIsEnable itself computes a boolean and then branches only to pass true or false to btn_next.setEnabled. Passing the condition straight to setEnabled is the same decision without the if/else. The thresholds stay as they are: a username of at least 11 characters and a code of at least 6. Its comment mentions "both text watchers", which is no longer accurate once there is only one watcher. I will reword it to say the shared watcher on both fields calls it.

The second copy is the error handling. onCheckIdentifyCardError and onRequestIdentifyCardError have the same body: a ToastUtil.shortShow of throwable.getMessage() plus an empty string. I will keep one method, showError, carrying the existing note about the empty-string concatenation. Both doOnError calls will point at it. This is purely a rename and merge, because both were private and were referenced only through method references in this class. The comment in requestIdentifyCard says the error is toasted, and that stays true.

The third copy is the literal 4. It appears in ModelUserManager.checkIdentifyCard and in ModelUserManager.requestIdentifyCard. The last sentence of the comment in checkIdentifyCard exists only to say the two values match. A private static final constant, IDENTIFY_CARD_TYPE, makes the match structural instead of a comment someone has to keep honest. The value stays 4, so nothing sent to the server changes. I will update the comment in checkIdentifyCard to name the constant instead of the literal.

I considered other ways to unify things. One was a single helper that builds both server calls. But checkIdentifyCard and requestIdentifyCard differ in shape: one is a direct chain ending in onIdentifyCardChecked, the other a concatMap pipeline with a countdown and finallyDo. Forcing them together would hide real differences. The color setters in the countdown also look alike, but they are separate steps of the countdown chain with distinct names, and they are not the duplication the task is about. I leave them alone.

Some things must stay exactly as they are. The order of operators in requestIdentifyCard stays the same: the start hook, the request, the countdown, doOnError, finallyDo, subscribe. Only the method reference in doOnError changes. In checkIdentifyCard, the username is still read once into a local before the call. The isInputValid filter on the Next click is untouched.

Take a username typed as 11 digits and a 6-character code. Today the username watcher's afterTextChanged runs the check, the condition is true, and setEnabled(true) is called. With the shared watcher the same afterTextChanged fires and setEnabled receives true directly. With a 10-character username the condition is false under both versions, so Next stays disabled whatever the code is. For errors, take a throwable whose getMessage returns null. The old onRequestIdentifyCardError and the new showError both toast the text "null". A failed check with message "wrong code" toasts "wrong code" before and after.

A test for this screen should pin down a few things. Editing either field toggles btn_next at the 11/6 boundaries: 10 and 6 gives disabled, 11 and 5 gives disabled, 11 and 6 gives enabled. Both ModelUserManager calls still receive 4 as the type. A failing request and a failing check produce the same toast text. Also, after a failed request the label becomes clickable again through onCountdownFinished. That is untouched but worth guarding.

Nothing outside this class should be affected. FindPwdActivity constructs the fragment with its no-argument constructor and holds it in a field. None of the members I touch are public, so that use compiles and behaves as before.

@@ -44,6 +44,11 @@
      * Holds the code-request chain, countdown included, so onDestroyView can unsubscribe it.
      */
     private Subscription countdown;
+    /**
+     * Code type passed both when requesting a code and when checking it, so the two calls cannot
+     * drift apart.
+     */
+    private static final int IDENTIFY_CARD_TYPE = 4;
 
     private void initView() {
         mEditText_username = (EditText) rootView.findViewById(R.id.edt_username);
@@ -71,7 +76,8 @@
                 .doOnNext(this::requestIdentifyCardClicked)
                 .subscribe(new SubscriberErrorCatch());
 
-        mEditText_username.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; an edit in either re-evaluates the Next button.
+        TextWatcher inputWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 checkNextButtonIsEnable();
             }
@@ -81,30 +87,17 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-
-        mEditText_identifyCard.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                checkNextButtonIsEnable();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        };
+        mEditText_username.addTextChangedListener(inputWatcher);
+        mEditText_identifyCard.addTextChangedListener(inputWatcher);
     }
 
     private void checkNextButtonIsEnable() {
         // Enables Next only when the username has at least 11 characters and the code at least 6;
-        // a 10-character username keeps it disabled whatever the code is. Both text watchers call
-        // this, so the state follows every edit in either field.
-        if (mEditText_username.getText().toString().length() >= 11
-                && mEditText_identifyCard.getText().toString().length() >= 6)
-            btn_next.setEnabled(true);
-        else
-            btn_next.setEnabled(false);
+        // a 10-character username keeps it disabled whatever the code is. The shared text watcher
+        // on both fields calls this, so the state follows every edit in either field.
+        btn_next.setEnabled(mEditText_username.getText().toString().length() >= 11
+                && mEditText_identifyCard.getText().toString().length() >= 6);
     }
 
     private Boolean isInputValid(Void aVoid) {
@@ -122,12 +115,12 @@
     private void checkIdentifyCard() {
         String username = mEditText_username.getText().toString();
         // The username is read once into a local, so step two receives the name that was actually
-        // checked even if the field changes while the request runs. The literal 4 is the same
-        // value requestIdentifyCardCode passes.
+        // checked even if the field changes while the request runs. The code type is the same
+        // IDENTIFY_CARD_TYPE that requestIdentifyCardCode passes.
         ModelUserManager.checkIdentifyCard(getActivity(), username, mEditText_identifyCard
-                .getText().toString(), 4)
+                .getText().toString(), IDENTIFY_CARD_TYPE)
                 .doOnNext(aBoolean -> onIdentifyCardChecked(username))
-                .doOnError(this::onCheckIdentifyCardError)
+                .doOnError(this::showError)
                 .subscribe(new SubscriberErrorCatch());
     }
 
@@ -139,10 +132,10 @@
     }
 
     /**
-     * Concatenating with an empty string turns a null message into the text null rather than
-     * passing null to the toast.
-     */
-    private void onCheckIdentifyCardError(Throwable throwable) {
+     * Toasts the message of a failed code request or code check. Concatenating with an empty
+     * string turns a null message into the text null rather than passing null to the toast.
+     */
+    private void showError(Throwable throwable) {
         ToastUtil.shortShow(getContext(), throwable.getMessage() + "");
     }
 
@@ -158,7 +151,7 @@
                 .doOnNext(this::onRequestIdentifyCardStart)
                 .concatMap(this::requestIdentifyCardCode)
                 .concatMap(this::startCountdown)
-                .doOnError(this::onRequestIdentifyCardError)
+                .doOnError(this::showError)
                 .finallyDo(this::onCountdownFinished)
                 .subscribe(new SubscriberErrorCatch());
     }
@@ -168,7 +161,7 @@
     }
 
     private Observable<Boolean> requestIdentifyCardCode(Boolean aBoolean) {
-        return ModelUserManager.requestIdentifyCard(getActivity(), mEditText_username.getText().toString(), 4);
+        return ModelUserManager.requestIdentifyCard(getActivity(), mEditText_username.getText().toString(), IDENTIFY_CARD_TYPE);
     }
 
     /**
@@ -178,10 +171,6 @@
     private Observable<Long> startCountdown(Boolean aBoolean) {
         int COUNT_DOWN = 100;
         return countDown(COUNT_DOWN);
-    }
-
-    private void onRequestIdentifyCardError(Throwable throwable) {
-        ToastUtil.shortShow(getContext(), throwable.getMessage() + "");
     }
 
     private void onCountdownFinished() {
